The OCAP parser only accepts a buffer that ends exactly on a frame boundary. Bytes from a connection arrive in arbitrary chunks, so a read that stops partway through the second frame makes the whole call throw, and the complete first frame is lost with it. The caller then has to track frame boundaries itself. I want a way to decode every complete frame in a buffer, learn how many bytes were used, and carry a partial tail over to the next read. Malformed data must still be rejected, and `parse` must keep its strict behaviour.

Today `parse` walks the buffer frame by frame. For each frame it reads the four-byte tag and the two-byte length and computes `frameEnd` as offset plus six plus length. If `frameEnd + 2` lies beyond the buffer, it throws "OCAP frame cut short at" with the frame's offset. A tail shorter than six bytes never reaches that check. Either `readFully` on the tag or `readUnsignedShort` on the length runs off the end of the stream and throws EOFException. Either way the local list of decoded messages is dropped. That is right for a caller that hands over a whole reply. It is wrong for anyone reading a socket, where the end of one read is only rarely the end of a frame.

A concrete case shows the problem. Take two frames of 24 bytes each, like the one in the length comment: one DATA entry of 3 bytes, length 16, checksum at 22. Suppose the first read delivers 30 bytes. Under the present lines the first frame decodes and `offset` becomes 24. The second iteration reads the tag and the length 16, computes `frameEnd` as 46, sees that 48 exceeds 30, and throws. The caller gets nothing, not even the first message, and has no way to learn that 24 bytes were good.

The cure is to separate "the buffer holds a bad frame" from "the buffer holds only part of a frame". I will move the loop into a new public method, `parseComplete(byte[] data, List<OCAPMessage> out)`. It decodes every complete frame and returns the offset just past the last one. When the remaining bytes cannot yet form a whole frame, it stops instead of throwing. `parse` then becomes a thin wrapper around it. It calls `parseComplete` on a local list, and if the returned offset falls short of `data.length` it throws "OCAP frame cut short at" with that offset. For a frame whose checksum bytes are missing, that offset is the same one the old check reported, so the message text stays as it was.

Two places in the loop change meaning. The `frameEnd + 2 > data.length` check now breaks out of the loop, since the rest of the frame simply has not arrived. A new check at the top of the loop handles tails shorter than six bytes, which cannot yet yield a length. Without it, the tag or length read would throw EOFException before the break could ever be reached. In that case I still compare whatever tag bytes are present against the start of "OCAP". That way a buffer ending in "XYZ" is refused with "not an OCAP frame at" right away rather than sitting in a pending tail forever. A tail of "OCA" just stops the walk.

Everything past the cut-short check stays as it is: the copy with the length field zeroed, the checksum comparison, the section loop and the final `read != length` test. Those only ever run on a frame whose bytes are all in the buffer. The comment about the stream running to the end of the buffer also remains true, because a complete frame's sections that overrun still either hit EOF or fail the count check.

I want `parseComplete` to be all-or-nothing, like `parse`. It collects into its own list and calls `out.addAll` only after the loop finishes. A malformed third frame therefore leaves `out` untouched, and the caller cannot act on half a batch. A stream that has produced a bad frame is broken anyway, so nothing useful is lost by withholding the two good frames before it.

On top of that, a small nested class, `Accumulator`, keeps the pending tail between reads. `feed(chunk, off, len)` joins the tail with the new bytes using `Arrays.copyOf` and `System.arraycopy`. It runs `parseComplete` on the joined buffer, keeps `Arrays.copyOfRange` from the returned offset as the new tail, and returns the messages. `pendingBytes()` reports the tail length so a caller can tell, at connection close, whether a frame was left unfinished. If `parseComplete` throws, the assignment to `pending` is never reached and the tail stays as it was before the call. That is harmless, since the connection should be abandoned at that point. The only new import is `java.util.Arrays`.

I considered the alternative the code itself hints at: bound the per-frame `ByteArrayInputStream` to `6 + length` bytes and leave `parse` strict. That would tighten error reporting, but it does nothing for partial reads, which is the actual gap. I also considered returning a pair of messages and offset from `parse` itself. That would change a signature that the connection client and the tests rely on, so keeping `parse` as it is and adding a sibling is the compatible route.

Back to the example, under the new lines. `parseComplete` on the first 30 bytes decodes one message and returns 24. The accumulator keeps 6 bytes, which hold the second frame's tag and its length of 16. The next read brings the last 18 bytes. The joined buffer of 24 bytes decodes to the second message, `parseComplete` returns 24 and the tail is empty. With a 3-byte tail of "OCA" after the first frame, the old `parse` threw EOFException from `readFully`. The new `parse` throws IOException "OCAP frame cut short at 24". With "XYZ" it throws "not an OCAP frame at 24". The only caller-visible difference in `parse` is this: a trailing fragment shorter than six bytes now reports as cut short, or as not an OCAP frame, instead of as EOFException. Both remain IOException, so the existing `assertThrows(IOException.class, ...)` cases still hold. That includes the one that trims three bytes from a frame, which hits the break and then the wrapper's throw.

Edge cases. An empty buffer returns 0 with nothing added, and `parse` still returns an empty list. A buffer of exactly one complete frame returns its full length. A 5-byte tail "OCAP" plus one length byte stops the walk. A tail of exactly six bytes with a good tag reads the length and then stops at the `frameEnd` check. The tag-prefix comparison relies on the byte and the char both being promoted to int, which is safe because every character of "OCAP" is plain ASCII below 128.

Tests should pin down several things. The 30-then-18 split should yield one message per feed, with `pendingBytes()` at 6 and then 0. A feed that splits inside the tag itself should work the same way. A garbage short tail should throw from both entry points. A bad checksum in the second of two complete frames should leave the output list empty. `parse` on the same truncated buffers should keep throwing IOException with the frame's offset in the message.

The header comment and the class description need a sentence each. They should say that `parseComplete` stops at an unfinished tail and that the accumulator carries it. Without that, the opening comment would describe only the strict path.

@@ -3,6 +3,10 @@
  * bounds and checksum before decoding it into an OCAPMessage, and returns the messages in order.
  * Each frame gets its own stream starting at its offset. Any malformed frame throws an IOException
  * and no messages are returned; an empty buffer gives an empty list.
+ *
+ * parseComplete does the same walk but stops, without an error, at a trailing frame whose bytes
+ * have not all arrived, and returns how far it got. Accumulator keeps such a tail between reads
+ * from a connection and hands back each frame once the rest of it comes in.
  */
 package com.brabeto.cardoperation.core.ocap.parser;
 
@@ -17,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +35,34 @@
 
     public static List<OCAPMessage> parse(byte[] data) throws IOException {
         List<OCAPMessage> messages = new ArrayList<>();
+        int consumed = parseComplete(data, messages);
+        if (consumed < data.length) {
+            throw new IOException("OCAP frame cut short at " + consumed);
+        }
+        return messages;
+    }
+
+    /**
+     * Decodes every complete frame in data into out and returns the offset just past the last one.
+     * A trailing frame that has not fully arrived ends the walk without an error, so the bytes from
+     * the returned offset on can be kept and joined with the next read. A malformed frame still
+     * throws, and then nothing is added to out.
+     */
+    public static int parseComplete(byte[] data, List<OCAPMessage> out) throws IOException {
+        List<OCAPMessage> messages = new ArrayList<>();
         int offset = 0;
         while (offset < data.length) {
+            int remaining = data.length - offset;
+            if (remaining < 6) {
+                // Too few bytes yet for the tag and length; the tag bytes that are there must still
+                // start "OCAP", so garbage is refused now rather than kept waiting for more.
+                for (int i = 0; i < Math.min(remaining, 4); i++) {
+                    if (data[offset + i] != "OCAP".charAt(i)) {
+                        throw new IOException("not an OCAP frame at " + offset);
+                    }
+                }
+                break;
+            }
             // The stream runs to the end of the buffer, not of the frame; a read past the buffer's
             // end throws EOFException, and overruns within it are caught by the count check after
             // the sections.
@@ -47,7 +78,8 @@
             // 16, so its checksum sits at offset 22 and the next frame starts at 24.
             int frameEnd = offset + 6 + length;
             if (frameEnd + 2 > data.length) {
-                throw new IOException("OCAP frame cut short at " + offset);
+                // The rest of this frame, or its checksum, has not arrived yet.
+                break;
             }
             byte[] frame = new byte[6 + length];
             System.arraycopy(data, offset, frame, 0, frame.length);
@@ -105,6 +137,30 @@
             // Steps over the two checksum bytes to reach the next frame.
             offset = frameEnd + 2;
         }
-        return messages;
+        out.addAll(messages);
+        return offset;
+    }
+
+    /**
+     * Collects bytes as they are read from a connection and returns each OCAP frame once all of it
+     * is there, keeping a partial frame until the rest follows.
+     */
+    public static class Accumulator {
+
+        private byte[] pending = new byte[0];
+
+        public List<OCAPMessage> feed(byte[] chunk, int off, int len) throws IOException {
+            byte[] joined = Arrays.copyOf(pending, pending.length + len);
+            System.arraycopy(chunk, off, joined, pending.length, len);
+            List<OCAPMessage> messages = new ArrayList<>();
+            int consumed = parseComplete(joined, messages);
+            pending = Arrays.copyOfRange(joined, consumed, joined.length);
+            return messages;
+        }
+
+        /** The number of bytes held back for a frame that has not fully arrived. */
+        public int pendingBytes() {
+            return pending.length;
+        }
     }
 }
